When the slip can no longer show the tab a user tapped, for example Multiple after a selection is removed, the view model falls back to another tab and forgets the tapped one. If the slip later allows that tab again, the user still has to go back and tap it a second time.

The slip should return to the tapped tab as soon as a change makes it possible. A new tap replaces the earlier choice, and emptying the slip drops it. Users who have not tapped a tab must see no difference.

The view model keeps one piece of tab state, `selectedTab`, and `selectTab` overwrites it with whatever `BetSlipTabsFacade` resolves. The subscription in `init` then calls `selectTab(selectedTab)` on every slip or bet mode change. A tap and a fallback therefore end up in the same field, and after a fallback nothing records what the user asked for. The comment above `selectTab` states this directly: a later change starts from the resolved tab, not from the requested one.

Take a slip with two selections where the user taps `MULTIPLE`. `selectedTab` becomes `MULTIPLE`, assuming the facade accepts that tab for two selections. The user removes one selection and the facade presumably falls back to `SINGLE`, so `selectedTab` is now `SINGLE`. When another selection is added, the present code passes `SINGLE` to the facade. That is a valid tab for two selections, so the user most likely stays on the single page, although their last explicit choice was the multiple one.

The missing information is the tap itself, so I keep it in a second field, `requestedTab`, which only the `TabClick` branch sets to a real tab. In the same example it holds `MULTIPLE` while `selectedTab` holds `SINGLE`. On the next change I ask the facade whether `MULTIPLE` resolves to `MULTIPLE`. With one selection it presumably does not, so `SINGLE` is passed on as today. With two selections it does, so `MULTIPLE` goes to `selectTab` and the page follows.

The simpler alternative is to store the tapped tab in `selectedTab` and always resolve from it. I reject that because it changes the fallback. The facade would then start from a tab that is unavailable on every change, and its choice in that case may differ from the one it makes when it starts from the tab on screen. It would also feed `NONE` to the facade on every change until the first tap, where today it gets the tab resolved last time. Checking the tapped tab first, and otherwise passing `selectedTab`, leaves both of those situations alone.

I also don't want to work out tab availability from the selection count in the view model. The facade already decides that from the slip and the system bets flag, and a second copy of the rule could drift from it. The cost is that the facade resolves twice when a return is being considered. It only happens when the tapped tab is set and differs from the current one, and the call is probably a plain computation. Moving the call into `resolveTabs` gives the check and `selectTab` identical arguments.

The tap needs a limited life. If it survived an emptied slip, a user starting a new bet could be moved to a tab chosen for the previous one. So a change that leaves `selectionCount()` at zero resets `requestedTab` to `NONE`. Tapping another tab replaces the old choice: a user who falls back to `SINGLE` and then taps `SINGLE` stays there. A tap on a tab that cannot be shown yet is remembered too, which follows from the same rule.

Edit mode needs no special handling, because `selectTab` shows the edit page whenever the mode is `EDIT_BET`, whatever the tab. The new field has to be declared above `init`, as `selectedTab` is, because a stream may emit during construction and its initial value must already be in place. Screens and presenters keep using the view model through the same actions and functions, so nothing changes in how they call it.

A test should drive the slip from two selections to one and back after a `MULTIPLE` tap, and expect the multiple page at the end. It should repeat the sequence without a tap and expect the facade to receive only the previously resolved tab. Two more cases are worth pinning down: emptying the slip before refilling it must not bring `MULTIPLE` back through the old tap, and a `SINGLE` tap made after the fallback must hold when the slip grows.

@@ -1,7 +1,7 @@
 /*
  * Holds the slip's view state and turns the slip screens' actions into state updates, one-shot
- * effects and calls into the slip, user and edit-bet collaborators. Three private fields carry
- * state between calls: the last resolved tab, the recap on screen, and the pending re-offer with
+ * effects and calls into the slip, user and edit-bet collaborators. Four private fields carry
+ * state between calls: the shown and tapped tabs, the recap on screen, and the pending re-offer with
  * its bet type. A placement failure enters through showPlaceBetError, which may store a re-offer.
  * Accepting it sends the request again, and on success displayRecap shows the recap and clears the
  * re-offer. Closing the recap may then remove the placed selections. The init subscription keeps
@@ -117,14 +117,20 @@
     /** The tab the user is on (NONE until the slip has tabs). */
     private var selectedTab = BetSlipTabItem.NONE
 
+    /**
+     * The tab the user tapped last, kept while the slip can't show it so that the user can be taken
+     * back to it (NONE until a tap, and again once the slip is empty).
+     */
+    private var requestedTab = BetSlipTabItem.NONE
+
     // Runs once at construction, and addDisposable ties the subscription to the view model's
     // disposables. selectTab reads the slip through getBetSlipValueUseCase rather than using the
     // emitted value, so only the fact that a stream emitted matters, not its payload.
     init {
-        // The tabs and the page follow the slip and the edit-bet mode: each change resolves them again from the tab the
-        // user is on.
+        // The tabs and the page follow the slip and the edit-bet mode: each change resolves them again, from the tab the
+        // user tapped if it can be shown again, and otherwise from the tab the user is on.
         Observable.merge(getBetSlipUseCase.observe(), editBetRepository.observeBetMode())
-            .subscribe { selectTab(selectedTab) }
+            .subscribe { selectTab(tabAfterChange()) }
             .addDisposable()
     }
 
@@ -164,7 +170,11 @@
                 sendEffect(BetSlipViewEffect.OpenResponsibleGaming)
             }
             is BetSlipAction.ErrorConfirmed -> onErrorConfirmed(action.errorCode)
-            is BetSlipAction.TabClick -> selectTab(action.tab)
+            // Only a tap records a requested tab; a fallback to another tab leaves it as it is.
+            is BetSlipAction.TabClick -> {
+                requestedTab = action.tab
+                selectTab(action.tab)
+            }
             is BetSlipAction.TaxIconClick -> showTax(action.taxDetailsType)
             is BetSlipAction.Open -> {
                 // The expanded flag is written before tracking. Open and Close both report the
@@ -300,13 +310,9 @@
 
     // The tab passed in is only a request. BetSlipTabsFacade resolves it against the current slip
     // and whether system bets are enabled, and the tab it returns is stored. A later slip change
-    // therefore re-resolves from the resolved tab, not from the one the user asked for.
+    // re-resolves from the tab that tabAfterChange picks.
     private fun selectTab(tab: BetSlipTabItem) {
-        val tabState = getTabViewState.resolve(
-            getBetSlipValueUseCase.getBetSlip(),
-            tab,
-            featureFlipManager.systemBetsEnabled.isEnabled(),
-        )
+        val tabState = resolveTabs(tab)
         selectedTab = tabState.selectedTab
         updateViewState {
             it.copy(
@@ -325,6 +331,24 @@
         }
     }
 
+    // The tab to resolve from after a slip or bet mode change. The tapped tab wins only when the
+    // slip can show it again; in every other case the user stays with the tab they are on. An empty
+    // slip forgets the tap, so the next slip starts without it.
+    private fun tabAfterChange(): BetSlipTabItem {
+        if (selectionCount() == 0) requestedTab = BetSlipTabItem.NONE
+        val canReturn = requestedTab != BetSlipTabItem.NONE &&
+            requestedTab != selectedTab &&
+            resolveTabs(requestedTab).selectedTab == requestedTab
+        return if (canReturn) requestedTab else selectedTab
+    }
+
+    // Resolves a tab against the current slip without storing the result.
+    private fun resolveTabs(tab: BetSlipTabItem) = getTabViewState.resolve(
+        getBetSlipValueUseCase.getBetSlip(),
+        tab,
+        featureFlipManager.systemBetsEnabled.isEnabled(),
+    )
+
     // Settings, slip and any bet under edit are read fresh on each tap. editBet is null when the
     // repository holds no bet, and the mapped details replace the tax state in one update.
     private fun showTax(taxDetailsType: BetType2) {
